A task group that has been created but never saved carries only a provisional key, yet we treat that key as if the server knew it. Deleting such a group sends a removal request for a record that does not exist, and looking it up by key, alone or in a list of keys, sends the same meaningless key. Please keep these keys on the client. Deleting an unsaved group should succeed without contacting the server, a lookup by its key should find nothing, and a list lookup should ask only for the other keys. Saved groups must behave as before.

A new group gets its key from getNextNewKey, and creatTaskGroup puts it in the cache straight away. That key is a local invention. The server hears of the group only on the first save, and the comment in saveToDB gives the pattern: a group held under provisional key 7 comes back as 42, and the group and its relationships are then set to 42. Between creation and that first save, 7 is a number that means something on this client only.

Nothing in the manager remembers that. creatTaskGroup passes the result of getNextNewKey into setKey and the fact that the key is provisional is lost at once. From then on an unsaved group looks like any other Keyed object, and every hook that works from a key treats it as the name of a server record.

Deletion is the worst case. deleteFromDB calls removeTaskGroup with obj.getKey() unconditionally. For the unsaved group with key 7 the server is asked to remove record 7. At best it ignores the request; more likely it refuses, and the user cannot discard a group that was never stored. If the number ever matched a stored record, the request would aim at the wrong group. None of these outcomes is what somebody dropping a draft wants.

The lookups have the same cause with milder effects. retrieveObjectFromDB for key 7 goes to the server for a record that cannot be there. The list variant puts every key it is given into the search criterion, so a list holding 7 and 42 asks for both although only 42 can match, and a list holding just 7 costs a whole query with no possible hit.

The cure is to remember which keys are provisional. I keep a set of them in the manager: creatTaskGroup enters the key before it is set on the data and before the group reaches the cache, and saveToDB takes it out once the server has accepted the group. No other thread can then find a new group in the cache while its key is still unknown to the set.

I considered reading the state from the key itself, for instance from its sign or range. Nothing in these lines says what getNextNewKey returns, and the only example, 7, looks like an ordinary key, so such a test would be a guess. Marking the group object instead would need a new property on TaskGroup or its data record, which goes to the server, and I do not want to touch that. Tracking the objects themselves in a hash set is awkward too, since their equality may depend on the key that saving replaces. A set of Long values has none of these problems.

For a single lookup I return null when the key is provisional. That is already how this method reports a missing record, as its comment says that a null result becomes a null object. With key 7 the present lines make a server call and probably end in null; the new lines give null with no call. With key 42 the check is false and the method goes on exactly as it does now.

For the list I filter the keys first. Given 7 and 42, the filter now receives only 42; given only 7, the method returns an empty Vector without a server call, just as it does for an empty list. The order of the remaining keys is kept, and the caller's list is never modified. When nothing is filtered out I hand on the caller's own list instead of a copy, so a request made up of stored keys is the same request as today. The list is untyped, so I compare only elements that are a Number and let anything else through for the filter to judge as before.

In deleteFromDB an unsaved group returns early, which tells the calling code that the deletion went through. That code probably removes the group from the cache afterwards, as it does for a stored group; this still has to be checked in ObjectManager. The transaction time, comment and access privilege have no use in this case, because there is no stored record for them to apply to. That is a visible difference, but a sensible one: nothing on the server changes, so nothing there needs recording.

I leave the key in the set after such a deletion. Someone may still hold the group object and delete it again, or look up its key, and the key is no more valid on the server than it was before. If that person saves the group after all, the save works normally and clears the key. The price is one Long for each group that is created and never saved, which is negligible for a manager that ServerImpl creates and hands out through getTaskGroupManager.

In saveToDB the timing matters. I read the local key into localKey before it is overwritten, let the existing rewrite of group and relationships run, and only then drop localKey from the set. Dropping it earlier would open a short gap in which the group still carries 7 while 7 no longer counts as provisional. The removal sits outside the comparison, because the server might also store the group under the very key it was sent. Without that, such a group would be stored and yet be treated as unsaved for ever. If the save fails, the exception leaves before the removal and the key rightly stays provisional. For a group that was already stored, the removal finds nothing and does no harm.

Lookups, saves and deletions may come from several threads, so the set is synchronized. Each use is a single add, remove or contains, so no wider lock is needed. A deletion that runs while the first save of the same group is still under way can still miss the record being stored. Today it would send the old key and probably miss it as well, so this is no worse, and solving it would need locking across server calls.

There is one limit. The set belongs to one manager. If several managers share a cache, one of them could meet an unsaved group that another created, and would then act as it does today. I accept that, since a set shared more widely could mix up keys of different sites.

A test should use a proxy that records its calls. Create a group and delete it: no removeTaskGroup call and no exception. Look up its key: null and no call. Look up a list of its key and a stored one: only the stored key reaches the filter; a list of its key alone gives an empty Vector and no call. Then save with a server answer of 42 and delete: removeTaskGroup must receive 42. Two more cases are worth pinning: a failing save followed by a deletion, which must stay local, and a save that returns the same key, after which deletion must reach the server.

@@ -3,7 +3,9 @@
  * getObjectStorage2Proxy by filling in the ObjectManager hooks for creating, refreshing, loading,
  * saving and deleting. Lookups by key, name, key list or filter fetch DTaskGroup data and wrap it
  * with ManagerSupport, with no checkout handling. Saving writes the server's key back into the
- * group and into its task relationships whenever it differs from the local key.
+ * group and into its task relationships whenever it differs from the local key. Until a new group
+ * is saved its key is provisional: lookups by that key and deletion of the group are answered
+ * here and do not reach the server.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -21,13 +23,26 @@
 import com.lorvetro.shopflow.common.dataobjects.DTaskGroupTaskRelationship;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Implementation of TaskGroupManager.
  */
 public class TaskGroupManager extends ObjectManager {
+    /**
+     * Keys from getNextNewKey whose groups have not been saved yet. The server has no record for
+     * them, so they must not be sent to it as if they named one. A key enters in creatTaskGroup
+     * and leaves when saveToDB succeeds. It stays after a deletion, because the deleted group may
+     * still be held and its key still means nothing to the server. The set is synchronized since
+     * lookups, saves and deletions may come from different threads.
+     */
+    private final Set<Long> provisionalKeys = Collections
+            .synchronizedSet(new HashSet<Long>());
+
     /**
      * Create a TaskGroupManager object.
      * 
@@ -49,11 +64,26 @@
         taskGroup.setName(name);
 
         DTaskGroup dTaskGroup = ManagerSupport.getData(taskGroup);
-        dTaskGroup.setKey(getNextNewKey());
+        // The key is recorded before the group can be found in the cache, so that nobody meets
+        // the new group while its key still passes for a stored one.
+        long newKey = getNextNewKey();
+        provisionalKeys.add(Long.valueOf(newKey));
+        dTaskGroup.setKey(newKey);
 
         addObjectToCache(taskGroup);
 
         return taskGroup;
+    }
+
+    /**
+     * Tell whether a key was handed out by creatTaskGroup and its group is still unsaved.
+     * 
+     * @param key
+     *            The key to check.
+     * @return true if the server has no record for this key yet
+     */
+    private boolean isProvisionalKey(long key) {
+        return provisionalKeys.contains(Long.valueOf(key));
     }
 
     @Override
@@ -81,6 +111,11 @@
 
     @Override
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
+        // An unsaved group has no record, which is reported like any other missing record.
+        if (isProvisionalKey(key)) {
+            return null;
+        }
+
         DTaskGroup data;
         try {
             // The fetched record is wrapped directly; a null result becomes a null object.
@@ -111,15 +146,48 @@
 
     @Override
     protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-        // A null or empty key list returns an empty Vector without a server call. Otherwise the
-        // keys become a search criterion with codes (2, 2) on a new TaskGroupFilter.
+        // A null or empty key list returns an empty Vector without a server call, and so does a
+        // list that holds only keys of unsaved groups. Otherwise the remaining keys become a
+        // search criterion with codes (2, 2) on a new TaskGroupFilter.
         if ((keys == null) || keys.isEmpty()) {
             return new Vector();
         }
 
+        List storedKeys = withoutProvisionalKeys(keys);
+        if (storedKeys.isEmpty()) {
+            return new Vector();
+        }
+
         Filter filter = new TaskGroupFilter(getServer());
-        filter.addSearchBy((short) 2, (short) 2, keys);
+        filter.addSearchBy((short) 2, (short) 2, storedKeys);
         return retrieveObjectsFromDB(filter);
+    }
+
+    /**
+     * Leave out the keys of unsaved groups. The order of the other keys is kept and the given
+     * list is not modified.
+     * 
+     * @param keys
+     *            The keys to look through, not null.
+     * @return the given list itself if it holds no provisional key, otherwise a new list with
+     *         the remaining keys
+     */
+    private List withoutProvisionalKeys(List keys) {
+        Vector storedKeys = new Vector(keys.size());
+        for (Object key : keys) {
+            // Elements that are not numbers cannot be provisional keys. They are passed on for
+            // the filter to judge.
+            boolean provisional = key instanceof Number
+                    && isProvisionalKey(((Number) key).longValue());
+            if (!provisional) {
+                storedKeys.add(key);
+            }
+        }
+
+        if (storedKeys.size() == keys.size()) {
+            return keys;
+        }
+        return storedKeys;
     }
 
     @Override
@@ -140,6 +208,12 @@
     @Override
     protected void deleteFromDB(Keyed obj, Calendar trxTime, String comment,
             AccessPrivilege accessPrivilege) throws MESException {
+        // A group that was never saved has no record to remove. Its key must not be sent, since
+        // the server would take it for the key of a stored group.
+        if (isProvisionalKey(obj.getKey())) {
+            return;
+        }
+
         try {
             getServer().getProxyFactory().getObjectStorage2Proxy()
                     .removeTaskGroup(obj.getKey(), toTimestamp(trxTime),
@@ -165,7 +239,8 @@
             // provisional key 7 comes back as 42, so the group and every relationship are set to
             // 42 and the relationships keep pointing at their group. A null relationship array is
             // skipped by the loop condition.
-            if (dTaskGroup.getKey() != key) {
+            long localKey = dTaskGroup.getKey();
+            if (localKey != key) {
                 dTaskGroup.setKey(key);
                 DTaskGroupTaskRelationship[] relationship = dTaskGroup
                         .getTaskGroupTaskRelationships();
@@ -174,6 +249,10 @@
                     relationship[i].setTaskGroupKey(key);
                 }
             }
+            // The group is stored now. This comes last so that the group never carries a
+            // provisional key that is no longer known as one, and it also covers a server that
+            // keeps the key it was sent.
+            provisionalKeys.remove(Long.valueOf(localKey));
             return key;
         } catch (Exception ex) {
             EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
